On the screen shown after a member purchase, the lucky draw is looked up only once, when the screen is set up. A member who taps the coupon button, uses the draw on the web page and comes back still sees the same button, and it leads to the same url. Please have the screen check the lucky draw again when the member returns from that page, so that the button reflects the current answer. Opening the screen must still trigger just one lookup, and returning from anywhere else must not trigger another.

The coupon button depends on a single question to the view model. `onViewReady` calls `viewModel.requestLuckDraw(productId)`, and the Boolean handed to the callback goes to `bindMemberVisibility`. Nothing in that flow asks again. The answer that arrives after the purchase therefore decides the button for as long as this activity instance lives, whatever the member does next.

That matters because the button itself leads to the place where the answer can change. `openLuckDrawUrl` passes `viewModel.luckDraw?.url` to `JumpRouter.openInnerWebPage`, and the member probably uses the draw on the page that opens. When they come back, the screen still offers it. I cannot tell from this code what the page does with a second visit, but an offer that may already be spent should be checked again.

The natural moment to ask is when the activity resumes after that page. I override `onResume` and send the request from there, but only if the coupon button has been tapped since the last resume. A `luckDrawOpened` flag records this: `openLuckDrawUrl` sets it just before opening the page, and `onResume` clears it before asking. This relies on the inner web page being a separate activity that pauses this one, which is probably so given that it is opened through a router with the activity as its first argument.

A simpler version would ask on every resume and drop the call from `onViewReady`. I prefer not to do that. Every switch to another app and back would then cost a request, although nothing on this screen could have changed the draw in the meantime. It would also move the first request to a later point in the lifecycle. With the flag, the launch sequence keeps its single request from `onViewReady`, because the first `onResume` finds `luckDrawOpened` false.

Another option is to hide the button as soon as it is tapped. That needs no second request, but it guesses at the outcome. A member who opens the page, decides to wait and goes back would lose the way in, even though the draw is still available. Asking the view model again leaves the decision with the source that already makes it.

Two places now need the same request, so I move it into a private `loadLuckDraw`, which both `onViewReady` and `onResume` call. It passes the same `productId` and still hands the Boolean to `bindMemberVisibility`. That function already copes with a changed answer: `true` makes the button visible, and anything else sets it to GONE. Its comment only needs to say that a later answer can hide a button that an earlier one showed.

Repeated requests bring one new risk, which is answers arriving out of order. Suppose the member returns, which sends request 2, then taps the button again before the answer arrives, and returns once more, which sends request 3. If request 3 answers `false` first and request 2 answers `true` afterwards, the button would reappear for a spent draw. `loadLuckDraw` therefore numbers each request in `luckDrawRequestNo`, and the callback applies its answer only if its own number is still the latest. The guard covers the button only. The `luckDraw` value is held by the view model, and how it handles overlapping requests still has to be checked there.

Take a member whose first answer is `true`, who uses up the draw and goes back. Under the present lines there is one request, the button becomes VISIBLE, and it is still VISIBLE after the return. Under the new lines the tap sets `luckDrawOpened` to true, the return clears it and sends request 2, and an answer of `false` sets the button to GONE. If the draw is still available, request 2 answers `true` and the button simply stays. For a member who never taps the button and only switches apps, both versions send exactly one request.

While the second answer is pending, I leave the button as it is. Disabling it would be stricter, but it would depend on the callback always running, and I do not know whether `requestLuckDraw` calls back when the network fails. If it does not, a disabled button would stay dead, whereas an untouched one still works with the last known url. A tap in that short window opens the known url, as it does today, and sets the flag again, so the next return triggers another check.

Recreation needs no saved state. If the system destroys the activity while the web page is in front, the new instance should go through `onViewReady` again, which asks about the draw anyway, and its flag starts as false, so the question is not sent twice. If the url is null and no page opens, the flag stays set until the next resume, which costs one extra request and nothing else.

`BuyMemberActivity` starts this screen by its class, and nothing it passes has to change. A test should pin down four things: launching sends one request; pausing and resuming without a tap sends no more; a tap followed by a resume sends exactly one more with the same `productId`, and a `false` answer hides the button; and an answer to request 2 that arrives after the answer to request 3 leaves the button alone. The header comment also has to mention the second check, because it describes what the coupon button does.

@@ -3,7 +3,8 @@
  * sizes the content card's margins for a tablet or a phone. It binds the member's avatar and
  * expiry time whenever memberData emits, and it asks the view model about a lucky draw for that
  * product, whose callback decides whether the coupon button is visible. The coupon button opens
- * the lucky draw's url in an inner web page, and the finish button opens MainActivity with "home".
+ * the lucky draw's url in an inner web page, and the lucky draw is asked about again when the
+ * member comes back from that page. The finish button opens MainActivity with "home".
  */
 package com.lorririx.app.mvvm.mine.member
 
@@ -31,6 +32,14 @@
     }
 
     var productId = ""
+
+    // True from the moment the coupon button opens the lucky draw page until the next onResume,
+    // which then asks about the lucky draw again.
+    private var luckDrawOpened = false
+
+    // Number of the latest lucky draw request. Answers to earlier requests are ignored, because
+    // they may arrive after the answer to a later one.
+    private var luckDrawRequestNo = 0
 
     override fun onViewReady() {
         super.onViewReady()
@@ -61,14 +70,24 @@
             bindMemberInfo(it)
         }
 
-        // The Boolean passed to the callback sets the coupon button's visibility, and
-        // openLuckDrawUrl later reads viewModel.luckDraw.
-        viewModel.requestLuckDraw(productId) {
-            bindMemberVisibility(it)
+        loadLuckDraw()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after launch finds the flag unset, so it adds no second request to
+        // the one that onViewReady makes. The same holds when the member returns from another app
+        // without having opened the lucky draw page.
+        if (luckDrawOpened) {
+            luckDrawOpened = false
+            loadLuckDraw()
         }
     }
 
     private fun openLuckDrawUrl() {
+        // The member may use up the draw on the page that opens here, so the next onResume has to
+        // check it again.
+        luckDrawOpened = true
         // If luckDraw is null, the url passed on is null, and the third argument is always an
         // empty string.
         JumpRouter.openInnerWebPage(this, viewModel.luckDraw?.url, "")
@@ -76,6 +95,19 @@
 
     private fun openHome() {
         MainActivity.start(this, "home")
+    }
+
+    private fun loadLuckDraw() {
+        luckDrawRequestNo++
+        val requestNo = luckDrawRequestNo
+        // The Boolean passed to the callback sets the coupon button's visibility, and
+        // openLuckDrawUrl later reads viewModel.luckDraw. Until the answer arrives, the button
+        // stays as it is and can still be tapped.
+        viewModel.requestLuckDraw(productId) {
+            if (requestNo == luckDrawRequestNo) {
+                bindMemberVisibility(it)
+            }
+        }
     }
 
     private fun bindMemberInfo(memberBean: UserInfo.MemberBean?) {
@@ -93,7 +125,8 @@
 
     private fun bindMemberVisibility(it: Boolean?) {
         // Only true shows the button. False or null sets it to GONE, so it takes up no space in
-        // the layout.
+        // the layout. This runs for each accepted answer, so a later answer can also hide a button
+        // that an earlier one showed.
         if (it == true) {
             binding.btnUseCoupon.visibility = View.VISIBLE
         } else {
